Batched or paginated agent schedule searches come back as several responses, and there is no sensible way to build or combine them in code. The only constructor takes the decoder's field mask, so callers must pass a magic 3 and hand over lists that stay shared with whoever built them. Callers want to create a response from two lists and get back a copy that cannot change afterwards. They also want to concatenate two or more responses, including a whole list of them, into one, with shifts and markers kept in order. Serialized output and decoding behaviour must stay the same.

Today the class has exactly one constructor, and it is the one the deserializer calls. It takes seenMask, a raw List for shifts and a raw List for fullDayTimeOffMarkers. It checks that seenMask & 3 equals 3, and otherwise it goes to throwMissingFieldException. It then stores both references as they are. That is right for decoding, where the mask records which elements decodeElementIndex delivered. For code that wants to build a response it is awkward. A caller has to know that 3 means "both fields present", and a mask of 1 throws a missing-field exception that refers to the serial descriptor even though nothing is being decoded.

That same constructor does no null check. A caller that passes 3 together with a null list gets an object whose hashCode throws later. The lists are also kept by reference, so if a caller goes on to mutate the list it passed in, the response changes under it. None of this matters for the decoder, which owns the lists it makes. It matters as soon as the type is used as a value inside the app.

The concrete need is combining results. The program already holds these responses in a list, agentSchedules in the current-agent search response. Searches of this kind are often split by agent or by date range. Anyone who wants a single view of the shifts and time-off markers has to write the concatenation by hand and then build the result through the mask constructor. I want the class to offer this itself, because concatenating the two lists in order is part of what a schedule search result is.

So I am adding a public constructor that takes the two typed lists. It rejects nulls with Intrinsics.checkNotNullParameter, the same call serialize already uses for its value. It copies each list into a new ArrayList and wraps that copy with Collections.unmodifiableList. Its arity is two, so it cannot clash with the three-argument mask constructor. The deserializer's call with codingPoint and the two decoded lists still resolves to the mask constructor, and decoding keeps exactly its current behaviour, including the missing-field path.

I also considered making the mask constructor copy and check as well. I reject that, because it would change the decoding path: extra allocation for every decoded response, and a different kind of failure if a decoder ever produced null. The promise is that decoding stays as it is. I also considered making the mask constructor private, but other code may call it today, so it stays public and unchanged. I only reword its comment to say it is the decoding path and that code should use the two-list form.

For combining, the companion already holds the static-style entry point, serializer(), so the new factory methods go there too. Companion.merge takes an Iterable of responses. That lets a caller pass agentSchedules directly, or any other collection. It walks the responses in iteration order and appends each one's shifts and markers to two ArrayLists. It returns a response built through the new copying constructor. Companion.empty returns a response with two empty lists, which is what merge gives for an empty input and is the natural starting value for callers that fold by hand.

A null entry in the iterable is a real hazard. If merge skipped it, a missing page of results would silently disappear. If merge let it through, it would throw a bare NullPointerException on response.shifts. I throw IllegalArgumentException with a message instead, so the failure says what went wrong. The iterable itself is checked with checkNotNullParameter.

For the common two-response case I add an instance method, plus, which returns a new response with this response's content followed by the other's. It delegates to Companion.merge over Arrays.asList(this, other), so there is one concatenation routine and both paths give the same ordering and copying. That needs imports for ArrayList, Arrays and Collections next to the existing java.util.List import. Neither input is modified, and that holds even when an input came from the decoder and still holds mutable lists, because merge only reads from them.

Here is an example. Take response A, decoded with two shifts s1 and s2 and no markers, and response B, decoded with one shift s3 and one marker m1. Today, combining them means building lists [s1, s2, s3] and [m1] by hand and calling new BuAgentScheduleSearchResponse(3, ...). Passing 1 by mistake ends in throwMissingFieldException. With the new lines, A.plus(B) gives shifts [s1, s2, s3] and fullDayTimeOffMarkers [m1]. Companion.merge of a list holding A and B gives the same thing. B.plus(A) gives shifts [s3, s1, s2], which is a different value under equals, since list comparison is ordered.

Second example: Companion.merge of an empty list gives a response with two empty lists. That compares equal to Companion.empty(), and its toString is "BuAgentScheduleSearchResponse(shifts=[], fullDayTimeOffMarkers=[])" through the existing toString. Because equals and hashCode go through List.equals and List.hashCode, an unmodifiable copy and a decoded ArrayList with the same elements compare equal and hash alike. A merged response therefore equals a decoded response with the same content.

Serialization is untouched. The descriptor still names the same two elements in the same order, and serialize still writes both lists through childSerializers. A response built in code encodes exactly like a decoded one. The encoder only iterates the lists, so unmodifiable lists are fine for ArrayListSerializer on the way out. Decoding still feeds the previous list into decodeSerializableElement, but that only ever involves lists the decoder itself created, never the unmodifiable copies.

One edge case is the comment on the fields, which says the constructor stores the decoded references without copying. With two constructors that is only half true. I reword it to say the decoding constructor keeps the references and the public constructor copies. Another edge case is mutability of the result. Lists from the new constructor throw UnsupportedOperationException on mutation, while decoded lists behave as they do today. I state the difference in the comments rather than change decoded objects.

A test should pin these down. The two-list constructor copies: mutating the argument afterwards leaves the response unchanged, and mutating the response's list throws. Null lists are rejected. plus keeps order for both shifts and markers. merge over an empty iterable equals empty(). A null element in merge's input raises IllegalArgumentException. Finally, a response decoded from JSON with both keys still decodes as before, and a merged response round-trips through the serializer to an equal value.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -36,7 +39,9 @@
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(BuAgentScheduleShift.Serializer.INSTANCE), new ArrayListSerializer(BuFullDayTimeOffMarker.Companion.serializer())};
     /**
-     * The constructor stores the decoded references as given, without copying.
+     * The decoding constructor stores the decoded references as given, without copying. The public
+     * two-list constructor stores unmodifiable copies instead, so responses built or merged in code do
+     * not change when the caller's lists do.
      */
     public final List<BuAgentScheduleShift> shifts;
     public final List<BuFullDayTimeOffMarker> fullDayTimeOffMarkers;
@@ -44,6 +49,33 @@
     public static final class Companion {
         public final KSerializer<BuAgentScheduleSearchResponse> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a response with no shifts and no full-day time-off markers. Merging no responses gives a
+         * value equal to this one.
+         */
+        public final BuAgentScheduleSearchResponse empty() {
+            return new BuAgentScheduleSearchResponse(Collections.<BuAgentScheduleShift>emptyList(), Collections.<BuFullDayTimeOffMarker>emptyList());
+        }
+
+        /**
+         * Concatenates the shifts and the full-day time-off markers of the given responses, in iteration
+         * order, into one response. The inputs are only read. A null entry is rejected rather than skipped,
+         * so a missing batch of results is not silently dropped.
+         */
+        public final BuAgentScheduleSearchResponse merge(Iterable<BuAgentScheduleSearchResponse> responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            ArrayList<BuAgentScheduleShift> mergedShifts = new ArrayList<>();
+            ArrayList<BuFullDayTimeOffMarker> mergedMarkers = new ArrayList<>();
+            for (BuAgentScheduleSearchResponse response : responses) {
+                if (response == null) {
+                    throw new IllegalArgumentException("responses must not contain null");
+                }
+                mergedShifts.addAll(response.shifts);
+                mergedMarkers.addAll(response.fullDayTimeOffMarkers);
+            }
+            return new BuAgentScheduleSearchResponse(mergedShifts, mergedMarkers);
         }
     }
 
@@ -132,9 +164,10 @@
     }
 
     /**
-     * seenMask is the mask of fields seen while decoding. Both bits (3) must be set; a mask of 1, with
-     * only shifts, goes to throwMissingFieldException. The throw null that follows stops construction even if
-     * that call returns.
+     * Decoding constructor. seenMask is the mask of fields seen while decoding. Both bits (3) must be set;
+     * a mask of 1, with only shifts, goes to throwMissingFieldException. The throw null that follows stops
+     * construction even if that call returns. Code that builds a response should use the two-list
+     * constructor instead.
      */
     public BuAgentScheduleSearchResponse(int seenMask, List shifts, List fullDayTimeOffMarkers) {
         // Masking with 3 ignores any higher bits, so a mask of 7 still passes.
@@ -146,6 +179,27 @@
         this.fullDayTimeOffMarkers = fullDayTimeOffMarkers;
     }
 
+    /**
+     * Builds a response in code, for example from combined search results. Both lists are required and are
+     * copied into unmodifiable lists, so later changes to the arguments do not show through. The result
+     * encodes exactly like a decoded response with the same elements.
+     */
+    public BuAgentScheduleSearchResponse(List<BuAgentScheduleShift> shifts, List<BuFullDayTimeOffMarker> fullDayTimeOffMarkers) {
+        Intrinsics.checkNotNullParameter(shifts, "shifts");
+        Intrinsics.checkNotNullParameter(fullDayTimeOffMarkers, "fullDayTimeOffMarkers");
+        this.shifts = Collections.unmodifiableList(new ArrayList<>(shifts));
+        this.fullDayTimeOffMarkers = Collections.unmodifiableList(new ArrayList<>(fullDayTimeOffMarkers));
+    }
+
+    /**
+     * Returns a new response holding this response's shifts and markers followed by those of other.
+     * Neither response changes.
+     */
+    public final BuAgentScheduleSearchResponse plus(BuAgentScheduleSearchResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.merge(Arrays.asList(this, other));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -155,7 +209,8 @@
             return false;
         }
         BuAgentScheduleSearchResponse buAgentScheduleSearchResponse = (BuAgentScheduleSearchResponse) obj;
-        // Lists compare element by element through List.equals, so order matters.
+        // Lists compare element by element through List.equals, so order matters, and a copied
+        // unmodifiable list equals a decoded list with the same elements.
         if (!Intrinsics.areEqual(this.shifts, buAgentScheduleSearchResponse.shifts)) {
             return false;
         }
